The OAuth server mode toggle in the main menu gives no feedback. Pressing the button flips the mode between live and test silently. The button never shows which mode is active, and an accidental tap switches servers with no warning. Anyone testing login against the two servers has to guess the current state.

The menu should show the current mode next to that button and keep it current whenever the screen is shown. Before switching, it should ask the user to confirm, naming both the current and the target mode. After a switch it should briefly confirm the new mode.

Today the `main_list_04` case in `onClick` reads `ConfigurationUtil.getOAuthServerLive()` and writes the opposite value with `ConfigurationUtil.setOAuthServerMode`. Nothing else happens. There is no dialog, no toast, and no change to any view. The mode switches the moment the button is tapped. The only way to learn the resulting state is to try a login and see which server answers. For a test menu whose purpose is switching between servers, that is the missing piece.

Two things are needed. One is a persistent indicator of the current mode. The other is a confirmation step before the mode changes. I can also give a short acknowledgement after the change. These all serve one purpose, making the toggle visible and deliberate, so I treat them as one feature and avoid scattering unrelated tweaks.

For the indicator, the natural place is the toggle button itself, `listBtn4`. Its text comes from the layout, and I don't want to replace whatever label it has there. So in `initLayout` I capture the button's current text into a new field, `listBtn4Label`, and render the button as that label followed by the mode in parentheses. A helper, `updateServerModeInfo`, reads `getOAuthServerLive()` and sets the text. A second helper, `getServerModeName`, maps the boolean to "운영" (live) or "테스트" (test), so the dialog, the label and the toast all use the same words. I could have put the mode into `txtInfo` instead. But `txtInfo` is built once from user data fetched inside a try block, and rebuilding it would mean duplicating or storing that string. The button label keeps the indicator next to the control it describes.

The label has to stay current. `onCreate` calls `ConfigurationUtil.getConfiguration(this).setOAuthServerMode(true)` on the logged-in path before `initLayout`. Other screens reached from this menu probably read the configuration, and could conceivably change it. Refreshing only on toggle would therefore be fragile. I call `updateServerModeInfo` at the end of `initLayout`, after the listeners are set, and again in `onResume`. `onResume` currently does nothing beyond `super.onResume()`, so this is its first real job.

That exposes an edge case. When `checkLoginStatusForMain` fails, `onCreate` hands off to the login activity and skips `initLayout` entirely. No layout is set and `listBtn4` stays null. `onResume` still runs on that path. So `updateServerModeInfo` returns early when `listBtn4` is null. This check is tied to this feature's path, not a blanket defensive pattern: it covers exactly the one lifecycle route where the view was never created.

For the confirmation I follow the pattern the file already uses for `main_list_05`, an `AlertDialog.Builder` with title "알림" and a "확인" positive button. I add a "취소" negative button that only dismisses. The `main_list_04` case now just calls `showServerModeToggleDialog`. That method reads the current mode into a final local `isLive`. The message names the current mode and the target mode, and the positive button calls `ConfigurationUtil.setOAuthServerMode(!isLive)`. The old if/else wrote `false` when live and `true` otherwise, which is the same as writing the negation. One call with `!isLive` keeps the behaviour and reads more plainly.

Capturing `isLive` when the dialog opens, rather than re-reading it on confirm, is deliberate. The user confirms the switch the dialog described. If the configuration somehow changed while the dialog was open, re-reading would invert a mode the user never saw. After the write, the callback dismisses the dialog, calls `updateServerModeInfo`, and shows a short `Toast` naming the new mode. `Toast` is the only new import. It comes from the Android SDK the file already builds against.

I keep the existing comment about writing the opposite of the live flag, but I move it into the positive-button callback. It now describes the mode read when the dialog opened, because the old wording, "each press flips it", is no longer true. A press now only opens the dialog. The comment at the top of `onClick` still holds. A `Configuration` and a `MobileLogin` are still built on every click, and `main_list_04` still does not use `mobileLogin`.

Here is an example. Suppose `getOAuthServerLive()` returns true when the user taps the toggle. Today the mode becomes false at once, and the button text stays whatever the layout declared. With the change, a dialog appears: "현재 서버 : 운영" followed by "테스트 서버로 전환하시겠습니까?". Choosing "취소" leaves the mode true and the label ending in "(운영)". Choosing "확인" sets the mode to false, the label becomes the layout text followed by " (테스트)", and a toast reads "테스트 서버로 전환되었습니다.". Starting from false, the same flow names "테스트" as current and "운영" as the target, and sets true on confirm.

A second example is recreation. When the activity is created on the logged-in path, `onCreate` forces the mode to true before `initLayout` runs. So the label first shows "(운영)" regardless of what was chosen earlier. That is accurate, because it reflects the value `onCreate` actually wrote. Showing it is part of the point: today a user could toggle to test, rotate the device, and never realise the mode had been reset. I am not changing that reset. It may be intentional, and it belongs to the configuration setup, not to this feature.

Nothing outside the toggle changes. The logout, web login, API and user info screens, and the app-to-app cases behave as before. No stored setting or protocol value changes meaning either, because the same `setOAuthServerMode` call is made with the same values, just after a confirmation. The new methods are additions, and no existing public member is renamed.

For testing, I would check the following. After `initLayout`, the button text equals the layout label plus the mode suffix matching `getOAuthServerLive()`. Cancelling the dialog leaves the mode and the label untouched. Confirming flips the mode exactly once and updates the label. `onResume` on the failed-login path, where `listBtn4` is null, does not throw. Resuming after something else changed the configuration shows the new mode.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabenia.android.cartoon.R;
 import com.sollara.infra.auth.conf.Configuration;
@@ -55,6 +56,11 @@
 	 * it later from the dialog callback.
 	 */
 	private String 		apptoappdata 	= "";
+	/**
+	 * Text of the OAuth server mode toggle button as declared in the layout. The current mode is
+	 * appended to it by updateServerModeInfo.
+	 */
+	private String 		listBtn4Label 	= "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -85,6 +91,9 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		
+		// Keeps the toggle label in step with the configuration whenever the menu is shown again.
+		updateServerModeInfo();
 				
 	}
 
@@ -119,14 +128,8 @@
 				startActivity(intent2);
 				break;
 			case R.id.main_list_04:
-				// Toggle the OAuth server mode for testing
-				if (ConfigurationUtil.getOAuthServerLive()) {
-					// Writes the opposite of the current live flag, so each press flips it between
-					// true and false.
-					ConfigurationUtil.setOAuthServerMode(false);
-				} else {
-					ConfigurationUtil.setOAuthServerMode(true);
-				}
+				// Toggle the OAuth server mode for testing, after the user confirms the switch
+				showServerModeToggleDialog();
 				break;				
 			case R.id.main_list_05:
 				// Stored in the field rather than a local, because the confirm callback later
@@ -279,6 +282,9 @@
 		listBtn4.setOnClickListener(this);
 		listBtn5.setOnClickListener(this);
 		listBtn6.setOnClickListener(this);
+		
+		listBtn4Label = listBtn4.getText().toString();
+		updateServerModeInfo();
 	}
 	
 	public void showMessageDialog()
@@ -332,6 +338,59 @@
 		AuthDialogUtil.showLogoutConfirm(MainActivity.this, title, content);
 	}
 	
+	/**
+	 * Asks before flipping the OAuth server mode. The dialog names the current mode and the mode
+	 * that will be set; only the positive button writes the new value.
+	 */
+	public void showServerModeToggleDialog()
+	{
+		final boolean isLive = ConfigurationUtil.getOAuthServerLive();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setTitle("알림");
+		builder.setMessage("현재 서버 : " + getServerModeName(isLive) + "\n" + 
+				getServerModeName(!isLive) + " 서버로 전환하시겠습니까?");
+		builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Writes the opposite of the mode read when the dialog opened, so each confirmed
+				// press flips it between true and false.
+				ConfigurationUtil.setOAuthServerMode(!isLive);
+				dialog.dismiss();
+				
+				updateServerModeInfo();
+				Toast.makeText(mContext, getServerModeName(!isLive) + " 서버로 전환되었습니다.", Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		
+		builder.show();
+	}
+	
+	/**
+	 * Shows the current OAuth server mode after the toggle button's layout text. Does nothing
+	 * when initLayout has not run, as on the path that hands off to the login activity.
+	 */
+	private void updateServerModeInfo()
+	{
+		if (listBtn4 == null) {
+			return;
+		}
+		
+		boolean isLive = ConfigurationUtil.getOAuthServerLive();
+		listBtn4.setText(listBtn4Label + " (" + getServerModeName(isLive) + ")");
+	}
+	
+	private String getServerModeName(boolean isLive)
+	{
+		return isLive ? "운영" : "테스트";
+	}
+	
 	private boolean isCallable(Intent intent) {
 	    // MATCH_DEFAULT_ONLY keeps only activities that accept the DEFAULT category, which
 	    // startActivity needs for implicit intents. An empty list means no activity would be
